A job chain record can give its status as a code or a name, but it cannot say whether the chain is over. Callers must know for themselves which statuses are final. Let the record answer that directly, counting failed, errored and cancelled chains as over, without altering its JSON form.

The record keeps its status as a code, and the CHNSTS table pairs each code with a display name. Nothing there separates statuses that can still move on from those that end a chain: DONE, FAIL, ERROR and CANCEL sit in the same flat list as the rest. Code that wants to know whether a chain is over has to compare codes itself, and it is easy to test for DONE alone and forget the three unsuccessful endings. Callers already write status codes as bare literals, as the chain manager does with setJobChnSts( "3" ), so such comparisons would probably end up as literals too.

I put the set of final statuses right after CHNSTS as CHNSTS_FINISHED, so whoever adds a status sees both lists together, and add isJobChnFinished() next to the lookup by name. Deriving the answer from the end time is the other option, but that is a separate field that has to be filled in separately, and the status is the direct statement of where the chain stands. Comparing the display name from chnStsItems would also work, but it needs the item table to be loaded, whereas the code alone is enough. I keep the array private because a public one could be modified by any caller.

For a record whose status is DOING, getJobChnStsByName() gives a name that the caller must interpret, and the new method gives false. For CANCEL the caller today gets just another name, and now gets true. A status flagged null gives false, using the same isNull("jobChnSts") test as the lookup by name, so a value left in the field behind the flag is not consulted. A code outside the table matches nothing and also gives false.

A public boolean method starting with "is" would be picked up by Jackson as a property, so it carries @JsonIgnore and the JSON gains no new entry. A test should pin true for each of the four final codes, false for IDLE, WAIT, DOING and a null status, and the absence of any new property in the serialized record. That FAIL and ERROR are never resumed in place is my reading of their names, and it should be checked against the chain handling.

@@ -51,6 +51,8 @@
 		new FdiInfoItem(ERROR, STS_ERROR),
 		new FdiInfoItem(CANCEL, STS_CANCEL),
 	};
+	/** 終了とみなす処理ステータス */
+	private final static String[] CHNSTS_FINISHED = { DONE, FAIL, ERROR, CANCEL };
 	/**
 	 * Created in addItems and cleared in removeItems; setJobChnSts in check mode and both ByName
 	 * methods dereference it.
@@ -504,6 +506,24 @@
 	}
 
 	/**
+	 * ジョブチェーンが終了しているかを判定します。
+	 * 正常終了に限らず、失敗・エラー・キャンセルも終了とみなします。
+	 * @return 終了している場合は true、未終了または状態が未設定の場合は false
+	 */
+	@JsonIgnore
+	public boolean isJobChnFinished() {
+		if (isNull("jobChnSts")) {
+			return false;
+		}
+		for (String sts : CHNSTS_FINISHED) {
+			if (sts.equals(this.jobChnSts)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 開始日時を設定します。
 	 * @param value 開始日時 
 	 * @throws OutOfRangeException
